The rentals walk on the map screen never checks two things it relies on: that OK really closes the package details dialog, and that Book taxi really opens one. The way back is only tried at the end of that walk, after the rentals tab and the booking dialog. A break in either simpler way back would go unnoticed: leaving straight from the city list, or returning from outstation packages and picking a city again. Please cover both, and have the walk check that its dialogs open and close. All current checks must stay.

The existing walk goes through the rentals screen in one long line: open it, wait for three cities, pick the first, read a package's details, switch to the rentals tab, book, dial, and then go back twice. That is a good smoke path, but it takes several steps on trust, and it arrives at the back steps in only one particular state. I want the steps it trusts to be asserted, and I want the simpler ways back to have cases of their own.

The first trusted step is the details dialog. The comment says it is closed before the tab is switched, yet the code only clicks bt_ok and moves on to tv_rentals. If bt_ok stopped dismissing anything, that click would still succeed and the tap on the tab would follow, because a click performed from a test is not blocked by a dialog on top. Today the result of that defect is silence. With isShowing asserted as true before the click and false after it, the same defect gives true where false is expected, at the line that caused it.

The check before the click matters as well. A dialog that was built but never shown also reports false from isShowing, so a lone assertion after OK could pass for the wrong reason. Asserting both sides makes it a real transition.

The second trusted step is the booking dialog. The code asks ShadowDialog for the latest dialog and looks up tv_phoneline1 in it right away. Suppose the click on bt_booktaxi opens nothing: the latest dialog is then still the details one, the lookup most likely returns null, and the walk dies with a NullPointerException that says nothing about booking. If I hold the dialog in a variable and assert that it is showing first, the stale details dialog reports false, since it has just been closed, and the failure says that no booking dialog is up. The dial intent checks below, ACTION_DIAL and the tel number, stay as they are.

I considered asserting that the booking dialog is a different object from the details dialog. That would tie the test to how the screen builds its dialogs, and a screen that reused one instance would fail without any user noticing a difference. Because the details dialog is now known to be closed, isShowing already separates a stale dialog from an open one, so I leave identity out.

The way back is the larger gap. In the walk, the first back happens after the tab has been switched and a dial has been started, and the second happens from a city list that was hidden and shown again. Neither covers someone who opens rentals, sees the cities and simply changes their mind. A short case should open the list, go back once without choosing a city, and find the map fragment in fragment_layout. If the screen always spent the first back on showing the cities, the walk would still pass with its two backs, while this case would find the rentals fragment still in place and fail.

The other case goes back from the outstation packages without touching the rentals tab, and then picks the first city again. It expects the city list to be visible right after the back, to hide again on the second pick, and the package list to have as many rows as on the first visit. If the first visit shows, say, five packages, the second wait is for five. I record the number from the first visit instead of writing it down, because nothing here fixes how many outstation packages a city has.

That row count needs honest treatment. If the package list keeps its rows while hidden, the wait for the count can be met by the old ones, so it does not by itself prove a fresh reply. The firm claim is the visibility: cities must go from visible to gone a second time. I wait for that instead of asserting it immediately after the click, since the hiding may depend on a server reply.

I also thought about picking the second or third city on the return visit, which would be a stronger check. The lines I am working with establish that three cities arrive, but not that the test server answers with packages for each of them, and that would have to be checked first. Reopening the same city asks only for a reply the walk already uses.

Both cases need the same opening steps as the walk, so the tap on fab_rental, the RentalCarsFragment check, the wait for exactly three rows and the layout move into one helper that returns the city list. The layout has to stay inside it, because two of the three callers click the first child at once and an unlaid RecyclerView has none. The final back, with its idle(10) and the assertSame on the map fragment, moves into a second helper for the same reason. Both declare Exception, as the test methods do, since the shared screen helpers may throw checked ones. No assertion is lost in the move; the walk runs each of them at the same point as before.

What remains is small. The file comment describes only the long walk, so it should mention the two shorter ones, and assertFalse has to be imported. The new cases each launch their own activity, so they do not depend on the order in which they run, provided the launch helper sets up its server replies afresh each time, which it probably does. Nothing outside the test changes, and the things these cases pin down are what a user would see: which list is showing, whether a dialog is up, and which screen a back leads to.

@@ -4,6 +4,8 @@
  * twice. The lists fill from server replies, so each is awaited with until and laid out before its
  * first row is clicked, since an unlaid RecyclerView has no children. Dialogs are found through
  * ShadowDialog.getLatestDialog, so each check reads the dialog the last click opened.
+ * Two shorter walks cover the other ways back: from the city list straight to the map, and from
+ * the outstation packages to the city list, where a city can be opened again.
  */
 package com.belrarix.nammaoorutaxicustomer.activity;
 
@@ -14,6 +16,7 @@
 import static com.belrarix.nammaoorutaxicustomer.activity.MapScreen.tap;
 import static com.belrarix.nammaoorutaxicustomer.activity.MapScreen.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +47,7 @@
     @Test
     public void rentalsListCitiesThenPackagesWithTheirDetailsAndPhoneLines() throws Exception {
         TaxiFinderActivity activity = launch(false);
-        tap(activity, R.id.fab_rental);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_layout) instanceof RentalCarsFragment);
-
-        RecyclerView cities = activity.findViewById(R.id.rv_citiesList);
-        // Exactly three cities are expected before any is chosen.
-        until(() -> cities.getAdapter() != null && cities.getAdapter().getItemCount() == 3);
-        layout(activity);
+        RecyclerView cities = openCities(activity);
         // The click goes to the row's card view, cv_item, rather than the row itself.
         cities.getChildAt(0).findViewById(R.id.cv_item).performClick();
 
@@ -71,7 +68,9 @@
         assertEquals(activity.getString(R.string.text_one_way_trip), text(details, R.id.tv_additional_info6));
         assertEquals("17/km", text(details, R.id.tv_additional_info12));
         // The details dialog is closed before the tab is switched.
+        assertTrue(details.isShowing());
         details.findViewById(R.id.bt_ok).performClick();
+        assertFalse(details.isShowing());
 
         // the rentals tab: Chennai's four hourly packages, each with its phone lines
         tap(activity, R.id.tv_rentals);
@@ -81,7 +80,10 @@
         // Book taxi opens a dialog listing the package's phone lines, and tapping the first starts
         // a dial intent.
         packages.getChildAt(0).findViewById(R.id.bt_booktaxi).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_phoneline1).performClick();
+        Dialog booking = ShadowDialog.getLatestDialog();
+        // Were no dialog opened, this would be the details dialog, closed above.
+        assertTrue("no booking dialog is showing", booking.isShowing());
+        booking.findViewById(R.id.tv_phoneline1).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+91 90000 90011", dial.getData().toString());
@@ -92,8 +94,59 @@
         // needed.
         activity.onBackPressed();
         assertEquals(View.VISIBLE, cities.getVisibility());
-        // The second back leaves rentals; after an idle the map fragment is in the container
-        // again.
+        // The second back leaves rentals.
+        backToMap(activity);
+    }
+
+    @Test
+    public void backFromTheCitiesReturnsToTheMapAtOnce() throws Exception {
+        TaxiFinderActivity activity = launch(false);
+        openCities(activity);
+        // No city is chosen, so there are no packages to step back from first.
+        idle(300);
+        backToMap(activity);
+    }
+
+    @Test
+    public void backFromOutstationPackagesLetsACityBeOpenedAgain() throws Exception {
+        TaxiFinderActivity activity = launch(false);
+        RecyclerView cities = openCities(activity);
+        cities.getChildAt(0).findViewById(R.id.cv_item).performClick();
+        RecyclerView packages = activity.findViewById(R.id.rv_packageDetails);
+        until(() -> packages.getAdapter() != null && packages.getAdapter().getItemCount() > 0);
+        int outstation = packages.getAdapter().getItemCount();
+
+        // back without having opened the rentals tab
+        idle(300);
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, cities.getVisibility());
+
+        // The same city hides the list again and shows as many packages as before.
+        until(() -> cities.getAdapter().getItemCount() == 3);
+        layout(activity);
+        cities.getChildAt(0).findViewById(R.id.cv_item).performClick();
+        until(() -> cities.getVisibility() == View.GONE);
+        until(() -> packages.getAdapter().getItemCount() == outstation);
+    }
+
+    /**
+     * Opens rentals from the map and returns the city list, filled and laid out.
+     */
+    private static RecyclerView openCities(TaxiFinderActivity activity) throws Exception {
+        tap(activity, R.id.fab_rental);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_layout) instanceof RentalCarsFragment);
+
+        RecyclerView cities = activity.findViewById(R.id.rv_citiesList);
+        // Exactly three cities are expected before any is chosen.
+        until(() -> cities.getAdapter() != null && cities.getAdapter().getItemCount() == 3);
+        layout(activity);
+        return cities;
+    }
+
+    /**
+     * Presses back once; after an idle the map fragment must be in the container again.
+     */
+    private static void backToMap(TaxiFinderActivity activity) throws Exception {
         activity.onBackPressed();
         idle(10);
         assertSame(places(activity), activity.getSupportFragmentManager().findFragmentById(R.id.fragment_layout));
